The gift and comment overlays always act on whichever item sits at the feed's current position. They do not remember which video they were opened for. If the feed reloads, for example through pull-to-refresh or a host-triggered refresh, or if an item is deleted while an overlay is open, the overlay stays up. A gift or comment can then silently go to a different video than the one the user saw.

Wanted: when the video behind an open overlay is replaced, removed or shifted away, close the overlays and bring the bottom bar back. Hosts also need a single call that closes both overlays.

Today the gift overlay and the comment overlay take everything from `mCalculator.getCurrentPosition()` at the moment they need it. The gift listener's `onGetTargetUserInfo` and `onGetItemId` read the current item's model. `onGift` plays the SVGA on the current holder. `getCurPlayerTime` reads the current holder. `closeCommentDialog` closes the pop player of the current holder. Only `showCommentDialog` captures anything, through `setVid` on the comment fragment. Even that is a snapshot the fragment keeps while the feed underneath moves on.

Nothing ties an open overlay to a particular video. The cases where the current position starts to mean a different video are all reachable from inside this class. `refresh(includeModel, …)` sets `mFirstLoad`, and the next `onChanged` calls `mCalculator.onStateLost()` and then re-runs `onScrollStateIdle()` 200 ms later. `onDelete` calls `getAdapter().removeItem(position)`, which shifts every later item up by one. Probably the calculator is not told about the shift until the next idle pass. Pull-to-refresh runs `refresh(true, false)`. The main fragment also drives `refreshByLayout()`, `refresh()` and `MoveToPosition(0)` on this fragment, so reloads can arrive while the user has an overlay open.

Here is a concrete case under the current lines. The user opens comments on the video at position 3 with id "v3". A reload then replaces the list, and the item at position 3 now has id "v9". The comment layer is still visible, and the bottom bar stays hidden. If the user taps gift inside the comments, `onGetItemId` reports "v9", not "v3", so the gift goes to a video the user never opened. The second case is deletion. With the current position at 3 and overlays open, removing position 1 moves the former item 4 to index 3. The same mismatch follows with no reload at all.

The outcome I want is simple. An open overlay belongs to one video. When the current item stops being that video, the overlays close the same way a user close would, and the bottom bar comes back. I do not want to rebind the overlays to the new item. The user never asked to comment on or gift the new video, and quietly retargeting is exactly the fault.

To know "that video" I store the id when an overlay opens. `showGiftDialog` and `showCommentDialog` both record `getCurrentVideoId()` into a new `mOverlayVideoId`, right after the lazy creation of their fragment. The gift overlay can be opened from inside the comments through `onGift`. In that case the current item has not changed, so it records the same id again, which is harmless. A small helper reads the id of the item at the calculator's position. It checks the position against `getItemCount()` and checks the item for null. It returns null when the model is not a `VariousDataItem.VideoItem`, instead of casting blindly. The cast matters because `getCacheData` can fill the feed with `ChallengeItem2` entries for `CHALLENGE_LIST`.

Comparing ids is better than comparing positions. The position alone cannot detect either case above: after a reload or a shift the position is often unchanged while the video behind it differs. I considered comparing the holder objects, but a reload builds new holders even when the video is identical. Append-style updates would then close the overlay for no reason. The id is what the rest of the class already treats as identity. `refreshVideoData` matches on `getData().getId()`, and the gift listener reports `getId()` as the item id.

Closing needs one entry point, because three situations need it and hosts may want it too. I add a public `closeAllDialogs()`. It closes the gift layer first if visible, then the comment layer if visible, and clears the stored id. It goes through the existing `closeGiftDialog` and `closeCommentDialog`, so the existing rule still decides when `onShowBottom` fires: only once both layers are `GONE`. After the gift layer closes, the comment layer is still visible, so the bar stays hidden until the comment layer closes too. The bar is therefore shown exactly once. `closeCommentDialog` also still closes the pop player of the current holder.

Unlike `onBackPressed`, this path does not call `mCommentFragment.sendRefresh()`. The back path refreshes because the user finished commenting on a still-valid video. Here the video is gone or the feed is reloading anyway, so a refresh would target stale data.

Where the check runs follows from where the data changes. In `refresh(includeModel, hideLoading)`, when `includeModel` is true, I close the overlays before calling `super.refresh`. That happens before `onChanged` drops the calculator state, so the pop player is closed on the holder it really belongs to. No-argument `refresh()`, which the main fragment calls and `MoveToPosition(int)` uses, probably reaches this override through the base class. If it does, it is covered too; whether it passes `includeModel` true still has to be checked. For other data changes, `onChanged` runs the id comparison after `super.onChanged`. Ordinary updates that keep the same video at the current position leave the overlays alone.

In `onDelete` there are two steps. If the removed position is the current one, I close before `removeItem`, again so `closePopPlayer` hits the right holder. After removal I run the id comparison, which catches the shift caused by deleting an earlier item. The existing bound check and the `MainPlayActivity` flag are untouched.

Edge cases. `refresh` may run when no view is bound. `onDestroyView` unbinds ButterKnife, so `mFmDialog` and `mFmComment` can be null, so both the close helper and the comparison return early in that case. The comparison returns before touching `mCalculator` when neither layer is visible. That keeps it safe in `onChanged` before any item has been made active, and during the first-load pass where `onStateLost` has just run.

If the stored id is null, the comparison uses `TextUtils.equals`, which treats null and null as equal. An overlay opened on a non-video item then only closes through the comparison once a real video takes the position. That is consistent, because such an item never had a video to lose.

Running both examples through the new lines shows the effect. In the first, refreshing with comments open on "v3" closes the comment layer at once, calls `closePopPlayer` on the old holder, and shows the bottom bar before the reload. No later gift can report "v9". In the second, deleting position 1 while the current position is 3 and the stored id is "v3" leaves the former item 4 at index 3. Its id differs, so both layers close and the bar returns. Deleting an item after the current one leaves "v3" in place, and the overlay stays open.

A test should pin down the following. Opening comments, then calling `refresh(true, false)`, leaves both layers `GONE` and calls `onShowBottom` exactly once. A data change that keeps the same id at the current position leaves an open overlay visible. Deleting an earlier item with an overlay open closes it. Deleting a later item does not. Closing through `closeAllDialogs` never triggers `sendRefresh`, while the back press path still does.

@@ -111,6 +111,11 @@
      */
     private GiftSenderFragment mGiftSenderFragment;
     private CommentFragment mCommentFragment;
+    /**
+     * Id of the video the overlays were opened for; once the current item no longer holds this
+     * video, the open overlays are closed.
+     */
+    private String mOverlayVideoId;
 
     @BindView(R.id.topBarLayout)
     RelativeLayout mTopBarLayout;
@@ -281,6 +286,7 @@
         if (mGiftSenderFragment == null) {
             mGiftSenderFragment = GiftSenderFragment.newInstance();
         }
+        mOverlayVideoId = getCurrentVideoId();
         mGiftSenderFragment.setGiftListener(new GiftSenderFragment.IGiftListener() {
             @Override
             public void onGift(GiftSenderFragment giftSenderFragment, GiftInfo giftInfo) {
@@ -340,6 +346,7 @@
         if (mCommentFragment == null) {
             mCommentFragment = CommentFragment.newInstance();
         }
+        mOverlayVideoId = getCurrentVideoId();
         // The comment fragment is pointed at the current video's data before it is shown; the
         // model must be a VideoItem.
         mCommentFragment.setVid(((VariousDataItem.VideoItem) getAdapter().getItem(mCalculator.getCurrentPosition()).getModel()).getData());
@@ -406,6 +413,48 @@
 
         if (mHomePageListener != null && mFmDialog.getVisibility() == View.GONE && mFmComment.getVisibility() == View.GONE)
             mHomePageListener.onShowBottom();
+    }
+
+    /**
+     * Closes every open overlay at once, gift layer first, through the usual close methods, so the
+     * bottom bar comes back once both are gone. Unlike a back press, the comment fragment is not
+     * asked to refresh.
+     */
+    public void closeAllDialogs() {
+        if (mFmDialog == null || mFmComment == null)
+            return;
+        if (mFmDialog.getVisibility() == View.VISIBLE)
+            closeGiftDialog();
+        if (mFmComment.getVisibility() == View.VISIBLE)
+            closeCommentDialog();
+        mOverlayVideoId = null;
+    }
+
+    /**
+     * Id of the video at the calculator's current position, or null when that item is missing or
+     * its model is not a VideoItem.
+     */
+    private String getCurrentVideoId() {
+        int position = mCalculator.getCurrentPosition();
+        if (position < 0 || position >= getAdapter().getItemCount() || getAdapter().getItem(position) == null)
+            return null;
+        Object model = getAdapter().getItem(position).getModel();
+        if (model instanceof VariousDataItem.VideoItem)
+            return ((VariousDataItem.VideoItem) model).getData().getId();
+        return null;
+    }
+
+    /**
+     * Closes the overlays when one is open and the current item no longer holds the video they
+     * were opened for.
+     */
+    private void closeDialogsIfVideoChanged() {
+        if (mFmDialog == null || mFmComment == null)
+            return;
+        if (mFmDialog.getVisibility() != View.VISIBLE && mFmComment.getVisibility() != View.VISIBLE)
+            return;
+        if (!TextUtils.equals(mOverlayVideoId, getCurrentVideoId()))
+            closeAllDialogs();
     }
 
     @Override
@@ -470,6 +519,10 @@
         // Records whether the model is reloaded, so onChanged knows to reset the active-item
         // state.
         mFirstLoad = includeModel;
+        // A model reload replaces the videos the overlays point at, so they are closed first,
+        // while the current holder is still the one they were opened on.
+        if (includeModel)
+            closeAllDialogs();
         super.refresh(includeModel, hideLoading);
     }
 
@@ -490,6 +543,8 @@
                 mRefreshLayout.finishRefresh();
             }
         super.onChanged(abstractItemHolders);
+        // Any other data change closes an open overlay whose video left the current position.
+        closeDialogsIfVideoChanged();
         return false;
     }
 
@@ -762,7 +817,12 @@
         // Removes the item only if the position is inside the adapter, and flags a
         // MainPlayActivity host so it refreshes its result.
         if(getAdapter().getItemCount() > position){
+            // An overlay open on the removed video is closed before its holder goes away.
+            if (position == mCalculator.getCurrentPosition())
+                closeAllDialogs();
             getAdapter().removeItem(position);
+            // Later items shift up, so an open overlay may now sit on another video.
+            closeDialogsIfVideoChanged();
             if(getActivity() instanceof MainPlayActivity){
                 ((MainPlayActivity)getActivity()).setNeedResultRefresh(true);
             }
